The register form fails silently from a developer's point of view. When the views cannot be wired, the exception is swallowed and only a generic "system error" dialog appears, with nothing in the log. When a code request is refused, or a submission fails validation, the user sees a dialog but nothing records which check stopped it. A host activity missing the listener only surfaces as an exception whose text names the wrong interface. I want each of these outcomes logged with enough context to diagnose it, without logging the phone number or any code values.

Every failure path in this fragment currently ends in a user-facing dialog and nothing else. In `onActivityCreated`, any exception from `bindViews` is caught and replaced by "系统错误，请退出系统重试！". The exception object `ex` is simply dropped, so a layout missing one of the ids cannot be told apart from a bad `button_text` resource or anything else. In `sendCode`, an invalid number and an unavailable network each produce a dialog, and a valid request goes out with no trace of the `validationType` chosen from `mobile.exist`. In `validate`, four different checks can fail, and only the dialog text tells them apart.

The fix is to log with `android.util.Log` under a fixed `TAG`. That is the platform's own facility, so it needs no new dependency, only the import. I considered routing the messages through `showDialog` or a `BaseFragment` helper. I don't know what the base class offers, though, and the point is developer-facing output rather than more UI. Plain `Log` calls keep every existing dialog, text and return value exactly as it is.

The most valuable change is in `onActivityCreated`. I log at error level with the throwable attached, so the stack trace is kept, and I include `getArguments()` in the message. The arguments drive most of `bindViews`: `activity.type`, `need_passwd`, `need_agreement` and especially `button_text`. That last one is read with `getInt` and no default, so a caller that forgets it passes 0 to `setText`, which probably throws a resource-not-found exception. Having the bundle in the log makes that case obvious. The comment there says the failure "ends in a generic error dialog instead of a crash", so I reword it to say the failure is also logged.

For `onAttach`, the thrown message says "ActionListener" although the cast is to `RegisterListener`. Changing that text would change an exception message other code might match on. Instead I log before throwing, naming `RegisterListener` and the host activity's class, with the `ClassCastException` attached. The exception that propagates stays the same.

In `validate`, each branch gets a warning before its dialog. I split the code-mismatch branch internally. When `verifyCode` is null, no code reply has arrived yet; `SendCodeCallback` probably sets it only on success. When it is non-null, the user typed the wrong code. These are different problems even though the dialog is the same. I deliberately log neither the expected code nor the typed one, nor the password, since those must not land in logcat. A debug line records a successful validation, so a log shows the whole submit attempt. The `canSubmit = true` re-arm and the return value stay untouched.

In `sendCode`, I warn on the two refusals and debug-log the outgoing request with its `validationType`. The phone number itself is personal data, so for the invalid case I log only its length. I guard against null even though `SendCodeClickListener` passes `getText().toString()`, which is never null.

Two examples. First, tapping send with "123" in the phone field: today the user gets "请输入合法的手机号码" and the log is empty. Afterwards the same dialog shows and a warning reads "Refusing to request a verification code: invalid mobile number (length 3)". Second, submitting a well-formed number before any code was requested: `verifyCode` is null, so today "请输入正确的验证码" shows and `canSubmit` becomes true with no other trace. Afterwards the same happens, plus a warning that no verification code has been received yet. With a valid number, the network available and `mobile.exist` absent, the request logs "validationType=1", matching the `mobileExist ? 1 : 0` expression.

Nothing else needs to change, because no signature, field or default moves. `RegisterActivity` and `AccountsTest` still read `verifyCode` as before. A test could use Robolectric's shadow log to check two things: that each validation failure emits exactly one warning under the tag, and that no log message contains the `verifyCode` value or the phone digits.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.koushikdutta.ion.Ion;
 
 public class RegisterFragment extends BaseFragment {
+
+    private static final String TAG = "RegisterFragment";
 
     /**
      * Host activity, set in onAttach; a host that does not implement RegisterListener makes
@@ -90,8 +93,11 @@
 
     void sendCode(String phone) {
         if (!MemberPermissions.isValidMobile(phone)) {
+            Log.w(TAG, "Refusing to request a verification code: invalid mobile number (length "
+                    + (phone == null ? 0 : phone.length()) + ")");
             showDialog(null, "请输入合法的手机号码");
         } else if (!ApiRequestHelper.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "Refusing to request a verification code: network unavailable");
             showDialog(null, getString(R.string.network_unavilable));
         } else {
             showLoading();
@@ -107,6 +113,7 @@
             JsonObject params = new JsonObject();
             params.addProperty("mobileNum", phone);
             params.addProperty("validationType", mobileExist ? 1 : 0);
+            Log.d(TAG, "Requesting verification code, validationType=" + (mobileExist ? 1 : 0));
 
             Ion.with(getActivity())
                     .load(getString(R.string.APIUrlPublicObtainValidationCode))
@@ -119,27 +126,37 @@
     /**
      * Checks, in order, the phone format, the code match, the password (only if its field is
      * visible) and the agreement tick (only if the box is visible), and shows a dialog for the
-     * first failure only.
+     * first failure only, logging its reason without the code or password values.
      */
     boolean validate(String mobileTxt, String verifyCodeStr, TextView passwordEdit, CheckBox agreeCkBox) {
         boolean valid = true;
         if (!MemberPermissions.isValidMobile(mobileTxt)) {
+            Log.w(TAG, "Validation failed: invalid mobile number");
             showDialog(null, "请输入合法的手机号");
             valid = false;
         } else if (verifyCode == null || !verifyCode.equals(verifyCodeStr)) {
+            if (verifyCode == null) {
+                Log.w(TAG, "Validation failed: no verification code has been received yet");
+            } else {
+                Log.w(TAG, "Validation failed: verification code does not match");
+            }
             showDialog(null, "请输入正确的验证码");
             valid = false;
         } else if (passwordEdit.getVisibility() == View.VISIBLE
                 && !MemberPermissions.isValidUsername(passwordEdit.getText().toString().trim())) {
+            Log.w(TAG, "Validation failed: password does not meet the rules");
             showDialog("密码验证", "请确认输入的密码至少为8位而且第一个字符是字母");
             valid = false;
         } else if (agreeCkBox.getVisibility() == View.VISIBLE && !agreeCkBox.isChecked()) {
+            Log.w(TAG, "Validation failed: agreement not accepted");
             showDialog(null, "请填写是否同意用户使用协议");
             valid = false;
         }
         // Re-arms the submit guard so the user can correct the input and tap again.
         if (!valid) {
             canSubmit = true;
+        } else {
+            Log.d(TAG, "Validation passed");
         }
         return valid;
     }
@@ -150,6 +167,8 @@
         try {
             listener = (RegisterListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement RegisterListener", e);
             throw new IllegalArgumentException(
                     "The activity has to implement ActionListener.", e);
         }
@@ -161,8 +180,9 @@
         try {
             bindViews();
         } catch (Exception ex) {
-            // Any failure while wiring the views, such as a layout lacking one of the ids, ends in
-            // a generic error dialog instead of a crash.
+            // Any failure while wiring the views, such as a layout lacking one of the ids, is logged
+            // with the arguments bundle and ends in a generic error dialog instead of a crash.
+            Log.e(TAG, "Failed to bind register views, arguments=" + getArguments(), ex);
             showDialog("系统错误", "系统错误，请退出系统重试！");
         }
     }
